The decimal point key and the backspace key on the in-app keypad ignore where the user is editing. The point is always appended at the end of the field, whatever the cursor position. Nothing stops a second point, so input like "1.5." is only rejected later with an invalid-number toast when Calculate is pressed. From an empty field, the first press leaves a bare point. Backspace ignores a selected range.

Wanted:
- The point goes in at the cursor and replaces any selection.
- It is refused when the field already has a point.
- It gets a leading zero when placed at the start.
- Backspace deletes a selected range.

Today the point key's listener checks which of the two fields has focus. If the field's whole text is exactly the point string, it replaces the text with key0 followed by the point. Otherwise it appends the point to the end with append and moves the cursor to the end. The cursor position is never consulted, so a user who taps between "1" and "2" in "12" and presses the point gets "12." rather than "1.2". The comment above the listener says this openly: no check for an existing point is made, and two points are left for the NumberFormatException branch of divideValues to catch.

That makes the point key a key that can produce text the screen cannot use. Every digit key inserts at the cursor, so the point key is also the odd one out in how it treats the cursor. The "0." rule fires on the second press from empty. The first press leaves a lone "." in the field, and the preview mirrors it through the text watcher. If the user stops there, Calculate reports an invalid number.

Backspace has a smaller gap of the same kind. It reads only getSelectionStart and deletes the single character before it. With a range selected, the range stays and the character in front of it disappears, which is not what a backspace key does anywhere else.

I want three rules for the point key:
- Insert at the cursor, replacing any selected range.
- Refuse the press when the text that would remain outside the selection already holds a point.
- When the point lands at offset 0, put key0 in front of it so the field never starts with a bare point.

For backspace: delete the selected range when there is one, otherwise keep today's behaviour of deleting one character before the cursor and doing nothing at position 0.

Both listeners currently repeat the same numerator-or-denominator branching with identical bodies. Rather than write the new rules twice in each, I am moving the logic into private methods:
- a small lookup that returns the focused field or null;
- a helper that reads the selection as an ordered pair;
- one method for the point;
- one method for backspace.

The listeners then just call those methods. The null case keeps today's behaviour: when neither field has focus, after reset or after showResultViews, a press does nothing.

The focused-field lookup returns EditText, which needs the android.widget.EditText import. The binding's etNumerator and etDenominator are probably EditText or a subclass. The existing code already calls setShowSoftInputOnFocus, getSelectionStart, append, setSelection(int) and gets an Editable from getText() on them, which is the EditText surface. This still has to be confirmed against the layout.

The selection helper orders the two offsets with Math.min and Math.max, because a selection dragged right to left reports a start larger than its end. Editable.replace and delete expect the range in order. If either offset is negative, meaning the field reports no cursor at all, the helper uses the end of the text for both. That matches where today's append would have put the point.

I considered keeping the point key's shape and only adding a "contains point" guard before append. That would stop double points but leave the cursor ignored and the lone "." on first press. I also considered teaching the digit keys to replace selections in the same pass. They are ten near-identical listeners, and rewriting them is a separate concern. The digits already insert at the cursor and never produce invalid text, so I leave them alone and keep this change to the two keys that can.

The existence check for a point looks at the text outside the selection, not the whole text. That way, selecting ".5" in "1.5" and pressing the point is allowed: the selected point is about to be replaced anyway. The kept text is the substring before the range joined with the substring after it. If that contains the point string, the press is ignored silently. A toast on every extra press would be noisy, and the key simply having no effect is how calculator keypads usually treat a second point.

After replacing, the cursor goes to the offset just past the inserted text, so the next digit key continues after the point. This is the same intent as today's setSelection to the end, but correct when the point is placed mid-text.

Examples, all assuming the numerator has focus:

| Starting state | Press | Today | New |
|---|---|---|---|
| Empty | point, point | "." then "0." | "0." then ignored |
| "12", cursor between the digits | point | "12." | "1.2", cursor after the point |
| "1.5", cursor at the end | point | "1.5.", invalid-number toast at Calculate | ignored, stays "1.5" |
| "5", cursor at offset 0 | point | "5." | "0.5" |

Replacing through the Editable still fires the text watchers, so the numerator preview and the denominator preview keep mirroring their fields. The denominator watcher still sets its preview weight to 8 on each edit, exactly as before. Backspace over a selection also goes through Editable.delete, so the watchers fire the same way.

A lone point can still arise. In "0.", placing the cursor between the zero and the point and pressing backspace removes the zero and leaves ".". So the NumberFormatException branch in divideValues is still needed. Two points, however, can no longer be typed from the keypad. I am rewording the comment in divideValues so it names the lone-point case that remains, instead of two points.

The existing calculator test types "1" and "8" and expects "0.13" with the result container visible. It goes through digit keys and Calculate only, so it is unaffected.

New tests should pin down:
- pressing the point twice on an empty field leaves "0.";
- pressing it in the middle of "12" gives "1.2";
- a second point in "1.5" is ignored;
- backspace with a selected range removes exactly that range;
- with neither field focused, both keys leave the fields untouched.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -315,43 +316,13 @@
             }
         });
 
-        // The point is appended at the end whatever the cursor position, and no check for an
-        // existing point is made here. From empty, one press gives the point alone and a second
-        // press turns it into key0 followed by the point. Text holding two points is caught later
-        // by the NumberFormatException branch of divideValues.
+        // The point goes in at the cursor of the focused field, replacing any selected range. A
+        // field keeps at most one point, so the press is ignored when a point already stands
+        // outside the selection, and a point placed at the very start gets key0 in front of it.
         binding.btnDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.etNumerator.hasFocus()) {
-                    // Only a field whose whole text is exactly the point takes this branch; any
-                    // other text, including empty, goes to the append branch.
-                    if (binding.etNumerator.getText().toString().equals(getString(StringRes.decimalPoint))) {
-                        String sb = getString(StringRes.key0)
-                                + getString(StringRes.decimalPoint);
-                        binding.etNumerator.setText(sb);
-                    } else {
-                        String sb = getString(StringRes.decimalPoint) +
-                                "";
-                        binding.etNumerator.append(sb);
-                    }
-
-                    // The cursor is moved to the end after setText or append, so the next digit
-                    // key inserts after the point rather than at an older cursor position.
-                    binding.etNumerator.setSelection(binding.etNumerator.length());
-                } else if (binding.etDenominator.hasFocus()) {
-
-                    if (binding.etDenominator.getText().toString().equals(getString(StringRes.decimalPoint))) {
-                        String sb = getString(StringRes.key0)
-                                + getString(StringRes.decimalPoint);
-                        binding.etDenominator.setText(sb);
-                    } else {
-                        String sb = getString(StringRes.decimalPoint) +
-                                "";
-                        binding.etDenominator.append(sb);
-                    }
-
-                    binding.etDenominator.setSelection(binding.etDenominator.length());
-                }
+                insertDecimalPoint();
             }
         });
 
@@ -367,24 +338,12 @@
             }
         });
 
-        // Deletes one character before the cursor. At position 0 nothing is deleted, and a
-        // selected range is not removed, only the character just before its start.
+        // Deletes the selected range of the focused field, or one character before the cursor
+        // when nothing is selected; at position 0 with no selection nothing is deleted.
         binding.btnBackspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.etNumerator.hasFocus()) {
-                    Editable editable = binding.etNumerator.getText();
-                    int start = binding.etNumerator.getSelectionStart();
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                } else if (binding.etDenominator.hasFocus()) {
-                    Editable editable = binding.etDenominator.getText();
-                    int start = binding.etDenominator.getSelectionStart();
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteBackward();
             }
         });
 
@@ -479,6 +438,65 @@
         binding.etDenominator.clearFocus();
     }
 
+    /**
+     * Returns the field that holds focus, or null when neither does, for example after reset or
+     * after a result is shown; keypad presses then do nothing.
+     */
+    private EditText focusedInput() {
+        if (binding.etNumerator.hasFocus()) {
+            return binding.etNumerator;
+        } else if (binding.etDenominator.hasFocus()) {
+            return binding.etDenominator;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the selection as ordered offsets, so a range dragged right to left is handled like one
+     * dragged left to right. If the field reports no cursor, both offsets are the text end.
+     */
+    private int[] selectionRange(EditText input) {
+        int length = input.getText().length();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void insertDecimalPoint() {
+        EditText input = focusedInput();
+        if (input == null) {
+            return;
+        }
+        String point = getString(StringRes.decimalPoint);
+        String text = input.getText().toString();
+        int[] range = selectionRange(input);
+        // Only the text that survives the replacement counts, so a selected point may be replaced
+        String kept = text.substring(0, range[0]) + text.substring(range[1]);
+        if (kept.contains(point)) {
+            return;
+        }
+        String insert = range[0] == 0 ? getString(StringRes.key0) + point : point;
+        input.getText().replace(range[0], range[1], insert);
+        input.setSelection(range[0] + insert.length());
+    }
+
+    private void deleteBackward() {
+        EditText input = focusedInput();
+        if (input == null) {
+            return;
+        }
+        Editable editable = input.getText();
+        int[] range = selectionRange(input);
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
+
     public final void hideExtraViews() {
         binding.resultPanelTop.setVisibility(View.GONE);
         binding.resultPanelBottom.setVisibility(View.GONE);
@@ -503,7 +521,8 @@
 
         try {
             // The BigDecimal constructor throws NumberFormatException for text such as a lone
-            // point or two points; that exception is handled by the catch below.
+            // point, which backspace can still leave by deleting the key0 before a point; that
+            // exception is handled by the catch below.
             BigDecimal firstDecimal = new BigDecimal(num1);
             BigDecimal secondDecimal = new BigDecimal(num2);
 
